The speech-playback branch of MediaActionRunner.a() builds its Authorization header inline. A mutable `headers` local is assigned in two branches, in the middle of resolving the URI and configuring the MediaPlayer. The rule for that header is self-contained but buried in an already long method. Move it out into its own small piece so the playback path reads more simply, with behaviour unchanged.

In the kind 0 branch, after the URI is settled, a() reads `application.getSession().token` into a local. It declares an unassigned `Map headers` and then fills it in one of two branches. A non-null token gives `L3.C_2.d(new K3.j_2("Authorization", "Bearer ".concat(token)))`. A null token gives `L3.w_2.e`. Only then does it go on to build the MediaPlayer, set its audio attributes and pass `headers` to `setDataSource`. The header rule has nothing to do with the player or the state holders. It depends only on the app's session. Even so, it sits inline among the playback steps, with a split assignment and a temporary `authorization` string. That makes an already long switch branch harder to follow.

I want a private static method next to `sneakyThrow` that takes the `DalriRenApp`, reads the token, and returns the map. It can return early for a null token, so it needs no split assignment or extra local. The call site then becomes a single line, `Map headers = authorizationHeaders(application);`, in the same position, so the later `setDataSource(context, uri, headers)` call is untouched. The alternative the code suggests is to pull the whole player construction, including `setDataSource`, into a helper. That drags in the checked IOException and the release-and-rethrow handling, and those are better left under a()'s own `sneakyThrow` guard. Extracting only the header rule keeps the exception flow exactly as it is.

Behaviour has to stay the same in every case. The session is read at the same point as before: after the uri-or-mediaId resolution, and only when no player exists yet. So the early `return Unit.INSTANCE` paths still never touch the session. If `getSession()` were to throw, it now throws from inside the helper, but the helper is still called within a()'s try block. The caller therefore gets the same Throwable through `sneakyThrow`. The return types are unchanged, because the helper returns `Map` and both branch values were already assigned to a `Map` local. The comment explaining the null-token and "Bearer " rule moves with the code onto the helper. A short note at the call site says the request carries the session's auth header if there is one.

For example, with a session token of "abc", both the present and the new lines produce a one-entry map of "Authorization" to "Bearer abc" and pass it to `setDataSource`. With a null token, both produce `L3.w_2.e`, so no Authorization header is sent. The constructors, fields and kinds 1 and 2 are unaffected, so existing call sites build and run MediaActionRunner exactly as now.

A test should pin down the helper directly, now that it can be exercised on its own. A token must yield exactly the "Bearer " prefix followed by the token. A null token must yield the empty default map. A playback-level test should confirm that a fresh player still receives those headers, and that an existing player is only toggled without the session being read.

@@ -122,16 +122,8 @@
                         uri = Uri.parse(api.getMediaUrl(mediaId));
                     }
 
-                    String token = application.getSession().token;
-                    Map headers;
-                    // A null token sends no Authorization header; otherwise the value is "Bearer "
-                    // followed by the token.
-                    if (token != null) {
-                        String authorization = "Bearer ".concat(token);
-                        headers = L3.C_2.d(new K3.j_2("Authorization", authorization));
-                    } else {
-                        headers = L3.w_2.e;
-                    }
+                    // The request carries the session's auth header, if any.
+                    Map headers = authorizationHeaders(application);
 
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
@@ -202,6 +194,17 @@
         }
     }
 
+    // Builds the headers for media requests. A null token sends no Authorization header;
+    // otherwise the value is "Bearer " followed by the token.
+    private static Map authorizationHeaders(DalriRenApp application) {
+        String token = application.getSession().token;
+        if (token == null) {
+            return L3.w_2.e;
+        }
+
+        return L3.C_2.d(new K3.j_2("Authorization", "Bearer ".concat(token)));
+    }
+
     // Rethrows checked exceptions (such as IOException from setDataSource) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
